The section headers in the task list name their group, either multi-day tasks or the tasks of the selected date, but they do not say how many tasks the group holds. To find out, a user has to scroll and count rows. Screens should be able to ask for the number of tasks after each header title, and to turn it on or off while the adapter is in use. It must stay off by default, so existing screens keep their header texts. A header whose rows mix both groups should show no number.

The header text is written in two places while a row is bound. Multi-day tasks get `task_title_multi_days_text` with no arguments, and repeat and single-day tasks get `task_title_single_day_text` with a date string and a weekday string. Neither title carries any information about the size of the section, and no constructor parameter asks for it. The adapter already holds what is needed, because `multiIndex` is the position where the multi-day block starts and `lists` holds all rows.

I add a constructor parameter `showSectionCount`, placed last and with a default of false. MainFragment and TaskByStatusFragment construct the adapter with named arguments after the context, so a trailing parameter with a default leaves their calls valid. I also want the setting to be changeable later, because MainFragment feeds both its to-do list and its dispatched list into one adapter and may want the number for only one of them. `updateShowSectionCount` does that. It returns early when the value is unchanged, and otherwise it calls `notifyDataSetChanged`, as the neighbouring update method does, so that visible headers are bound again.

The number itself comes from a private helper, `buildSectionCount`, which returns a suffix for the title. A section starts at the header's position and ends at `multiIndex` when the header lies before it, and otherwise at the end of the list. This one comparison also covers the special values. `HIDE_INDEX` is -1, so no position is below it and the section runs to the end. When `multiIndex` is 0, the header at position 0 is not below it either, so the whole list is counted as one multi-day section.

Take four tasks, one single-day and three multi-day, which gives a `multiIndex` of 1. Under the present lines the two headers show only their titles, with or without interest in the size. With the option on, the header at position 0 covers the range from 0 to 1 and its title is followed by " (1)". The header at position 1 covers the range from 1 to 4 and is followed by " (3)". With the option off, the helper returns an empty string, and both titles are exactly what they are today.

A flat list needs care. Lists ordered by creation time alone probably keep `multiIndex` at `HIDE_INDEX` while both kinds of task are interleaved, so the first header would cover everything. If its first task is single-day and the list holds two single-day and three multi-day tasks, a plain range count would print " (5)" after a title that speaks of one date. The helper therefore checks that every task in the range belongs to the same group as the header's task, and returns an empty string when one does not. Counting only the matching tasks would give 2, but that number would not describe the rows below the header either.

The group test has to match the grouping, where repeat and single-day tasks share one header. I compare only whether a task is `MULTI_DAYS`, and do not compare `taskType` values directly. Otherwise a repeat task next to a single-day task would count as a mixture, and the number would vanish from a perfectly ordinary section.

I considered calling `append` on `todayHeader` once after the `when`. The visible branches set the text only for three task types, so for any other type a recycled holder could keep its previous text and collect a second suffix. Joining the suffix to the title inside each `setText` call always replaces the whole text. The suffix is only digits in parentheses, so it needs no new string resource.

A test should pin the two-section example with the option on and the same titles with it off. It should also cover a list with only multi-day tasks, a section of repeat and single-day tasks together, and a mixed flat list that shows no number. One more case should switch the option on after the list is loaded and check that the headers change.

@@ -50,7 +50,9 @@
     private var multiIndex: Int = HIDE_INDEX,
     private var hasDividerTitle: Boolean = true,
     val isFromMain: Boolean = false,
-    private var byStatus: Boolean? = false
+    private var byStatus: Boolean? = false,
+    // 分类头标题后是否显示该分类的任务数量
+    private var showSectionCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 日历选择的时间
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Turns the task count behind the section titles on or off. The tasks and their order stay as
+     * they are; the rows are only bound again so that visible headers pick up the new setting.
+     */
+    fun updateShowSectionCount(show: Boolean) {
+        if (showSectionCount == show) {
+            return
+        }
+        showSectionCount = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends a further batch of tasks; listType and dateSelected stay as the last update set
      * them.
      */
@@ -272,7 +286,7 @@
             // 加入头注释分类
             when (task.taskType) {
                 TaskType.MULTI_DAYS.code() -> {
-                    holder.todayHeader.setText(context.resources.getString(R.string.task_title_multi_days_text))
+                    holder.todayHeader.setText(context.resources.getString(R.string.task_title_multi_days_text) + buildSectionCount(position))
                 }
                 // Repeat and single-day tasks share a header showing the selected calendar date
                 // and weekday, e.g. "MM.dd" plus a week_array entry.
@@ -285,7 +299,7 @@
                     // Indexes week_array with dayOfWeekEx() - 1, so dayOfWeekEx must return a
                     // value from 1 up to the array's size.
                     val weekString = weekArray[dateDaySelected.dayOfWeekEx() - 1]
-                    holder.todayHeader.setText(context.resources.getString(R.string.task_title_single_day_text, dateString, weekString))
+                    holder.todayHeader.setText(context.resources.getString(R.string.task_title_single_day_text, dateString, weekString) + buildSectionCount(position))
                 }
             }
         } else if (holder is TaskVH) {
@@ -524,6 +538,26 @@
     }
 
     /**
+     * Returns the suffix for the section title at the given header position, e.g. " (3)", or an
+     * empty string when counts are off or the section mixes multi-day tasks with others.
+     */
+    private fun buildSectionCount(position: Int): String {
+        if (!showSectionCount) {
+            return ""
+        }
+        // HIDE_INDEX is -1, so without a second header the section runs to the end of the list.
+        val sectionEnd = if (position < multiIndex) multiIndex else lists.size
+        val section = lists.subList(position, sectionEnd)
+        val isMultiDays = lists[position].taskType == TaskType.MULTI_DAYS.code()
+        // A list sorted only by creation time can hold both groups under one header, and then no
+        // number would fit the title. Repeat and single-day tasks count as one group.
+        if (section.any { (it.taskType == TaskType.MULTI_DAYS.code()) != isMultiDays }) {
+            return ""
+        }
+        return " (${section.size})"
+    }
+
+    /**
      * Returns the position of the first multi-day task in a list where single-day tasks come
      * first. sum 0 or all single-day gives HIDE_INDEX, and all multi-day gives 0. Example: sum 4,
      * single 1 and multi 3 return 1.
